Pausing or seeking right after `init` has no lasting effect. The resource is still being prepared, and when the audio config arrives playback starts regardless, so a caller that pauses early still gets playback, and the seek target is not kept for that moment.

A pause, play, stop or seek made during preparation should be honoured once the player is ready, with the latest request winning. Until then `getCurrPosition` should report the requested seek position. A late config report from a replaced player must not affect the new one. Without early requests, `init` should still start playback by itself.

`init` prepares the resource with `prepareAsync`, so it returns before the player can really do anything. The moment when things become usable is the audio config report: `handleAudioConfig` initializes the audio player with the rate and channel count, calls `play()`, and then calls `f(true)`. Its comment says as much: no prepared listener is set, so this is where playback starts.

The trouble is that `play()` there is unconditional. If a caller calls `init` and then `pause()` before the report, `pause()` sees a non-null `mIjkMediaPlayer`, forwards the call to a player that is still preparing and to an audio player that has not been initialized for this resource, and keeps no memory of it. When the report arrives, `play()` runs and starts both. The pause is overruled by an event the caller knows nothing about.

`seekTo` has the same gap. It passes its target straight to the player whenever one exists, whether or not that player is ready. What the engine does with a seek while preparing is not something this class controls; it probably ignores it. Either way, nothing here remembers the target, so nothing can apply it later.

What is missing is a record of what the caller wants, kept apart from what the engine is doing. I want three pieces of state: whether the audio config has been seen (`mAudioReady`), whether playback should be running once it has (`mPlayWhenReady`), and a seek target waiting for that moment (`mPendingSeek`). `init` resets all three for each new player, with `mPlayWhenReady` true, which preserves the existing behaviour of starting without being asked.

The obvious alternative is to add a prepared listener and do the work there. I prefer the audio config report because the class already treats it as its starting point, and because the audio player cannot be initialized before the rate and channel count are known. A second trigger would leave two events whose order I would have to reason about. Another option is making the caller wait for readiness, but that pushes an internal detail outwards and requires a new callback just to make `pause()` mean pause.

Take `init`, then `pause()`, then a report of 44100 Hz and 2 channels. Under the present code the audio player is initialized with 44100 and 2, then `start()` and `audioPlayer.play()` run, so the resource plays. Under the new code `pause()` only sets `mPlayWhenReady` to false; the report initializes the audio player with the same values and then takes the pause branch, so nothing is started from here. A later `play()` finds `mAudioReady` true and starts both parts as it does now.

The hold branch calls `pause()` explicitly and does not merely skip `play()`. A player of this kind may begin by itself once prepared, and skipping our own `start()` would then not hold it. An explicit pause states the wanted result in both cases. By then the audio player has been initialized, so pausing it is safer than doing so during preparation. `f(true)` keeps being called last in either branch, because I have no reason to tie it to the pause.

For seeking, take `seekTo(65432)` straight after `init`. Now the value goes to the preparing player and is forgotten by this class. With the change it is stored, and on the report it goes to the player before playback is started or held, so a start does not first run from the beginning by our own doing. A second early call, say `seekTo(10000)`, simply replaces the first. A negative target during preparation counts as no request, since -1 marks the empty slot.

Between the early seek and the report, `getCurrPosition` would otherwise return whatever the preparing player gives, probably 0, which contradicts the request just accepted. While a target is waiting I return it in whole seconds, so 65432 gives 65, matching the existing conversion. Once the target has been handed over, the method falls back to the player's own position.

Threads matter here. The player is given the looper of `PhotoPlayThread`, so the report probably arrives there while callers use another thread. Setting a flag atomically is not enough: the report could read "play", a caller could then pause the player, and the report's `start()` could land afterwards. So `play()`, `pause()`, `seekTo` and the report handler hold one lock across both the decision and the calls that follow. `play()` and `pause()` are called from inside the handler, which is fine because the monitor is reentrant.

I deliberately keep the teardown outside that lock. `release()` takes the field and sets it to null while holding the lock, and then runs stop, reset, release and the audio player's release after letting go. Releasing a native player may wait for its own threads, and waiting with the lock held while a report wants it would be an easy deadlock. `stop()` follows the same idea: it drops the wish to play and any waiting seek under the lock, then stops both parts as it does today. A report that still arrives after an early stop then no longer starts playback.

The remembered requests belong to one particular player, so a late report from a replaced player must not use them up. The listener therefore captures the local `player` created in that `init` call, and the handler returns if it is no longer the current one. I use the captured reference and not the listener's own argument because I then do not depend on which object the library passes. The same check covers a report that arrives after `release()` has cleared the field.

The report now carries more weight: `play()` during preparation waits for it and no longer pokes the player directly. At present the config listener is set after `prepareAsync`, which leaves a small window for a report with nobody listening. I set that listener first. The remaining listeners and the volume call stay after `prepareAsync`, since I see no need to change when the library receives those.

A test needs a way to substitute the media player and deliver the report by hand. It should pin down that a plain `init` starts on the report, that an early pause holds and a later `play()` starts, that pause followed by play during preparation starts, and that only the last early seek is applied, once, before the start. It should also cover a report from a replaced player leaving the new one's requests intact. On a device, I still have to check that the engine accepts a seek and a pause at the moment of the report as it evidently must accept the start.

The slide preview code calls `init`, `isPlaying` and `release` on one instance. Those signatures stay the same, and a plain `init` still ends in playback there. The class comment and the comment on `handleAudioConfig` both state that playback simply starts on the report, so both need to describe the remembered requests too.

@@ -2,7 +2,8 @@
  * Plays a raw resource with no view. init releases any earlier player, builds a new IjkMediaPlayer
  * that reads the resource's bytes through RawDataSourceProvider, and prepares it asynchronously.
  * When the player reports its audio config, the audio player chosen at construction is
- * initialized, playback starts, and the player's f(true) is called. PCM buffers then go to the
+ * initialized, a seek requested in the meantime is applied, playback starts unless it was paused
+ * or stopped in the meantime, and the player's f(true) is called. PCM buffers then go to the
  * audio player. The audio player lasts for the whole instance, while the media player is replaced
  * on each init.
  */
@@ -20,8 +21,20 @@
 public class IjkPlayer {
 
     private static final String TAG = "IjkPlayer";
+    private static final long NO_SEEK = -1;
+
+    /**
+     * Guards the request state below, together with the player calls that depend on it.
+     */
+    private final Object mStateLock = new Object();
     private IjkMediaPlayer mIjkMediaPlayer;
     private IAudioPlayer audioPlayer;
+    // True once the current player has reported its audio config.
+    private boolean mAudioReady;
+    // What the caller asked for last; init asks for playback.
+    private boolean mPlayWhenReady;
+    // Seek target in ms that waits for the audio config, or NO_SEEK.
+    private long mPendingSeek = NO_SEEK;
 
     public IjkPlayer() {
         PhotoPlayThread.getInstance().start();
@@ -33,13 +46,29 @@
     }
 
     /**
-     * No prepared listener is set, so this is where playback starts, once the rate and channel
-     * count are known.
-     */
-    private void handleAudioConfig(IMediaPlayer iMediaPlayer, int sampleRate, int channel) {
-        audioPlayer.init(sampleRate,channel);
-        play();
-        mIjkMediaPlayer.f(true);
+     * No prepared listener is set, so this is where the requests made during preparation are
+     * applied, once the rate and channel count are known: first the seek, then play or pause.
+     * A report from a player that has been replaced or released is ignored.
+     */
+    private void handleAudioConfig(IjkMediaPlayer player, int sampleRate, int channel) {
+        synchronized (mStateLock) {
+            if (player != mIjkMediaPlayer) {
+                return;
+            }
+            audioPlayer.init(sampleRate,channel);
+            mAudioReady = true;
+            if (mPendingSeek >= 0) {
+                player.seekTo(mPendingSeek);
+                mPendingSeek = NO_SEEK;
+            }
+            if (mPlayWhenReady) {
+                play();
+            } else {
+                // Pause explicitly, the player may start by itself once it is prepared.
+                pause();
+            }
+            player.f(true);
+        }
     }
 
     /**
@@ -70,6 +99,12 @@
     }
 
     public int getCurrPosition() {
+        synchronized (mStateLock) {
+            // A seek that still waits for the audio config counts as the current position.
+            if (mIjkMediaPlayer != null && mPendingSeek >= 0) {
+                return (int) (mPendingSeek / 1000);
+            }
+        }
         // Returns whole seconds; for example, 65432 ms gives 65. The cast to int is applied before
         // the division.
         return mIjkMediaPlayer != null ? (int) mIjkMediaPlayer.getCurrentPosition() / 1000 : 0;
@@ -78,14 +113,21 @@
     public void init(Context context, int rawResId) {
         // Any earlier player is stopped and freed before the new one is created.
         release();
-        mIjkMediaPlayer = new IjkMediaPlayer();
+        final IjkMediaPlayer player = new IjkMediaPlayer();
+        synchronized (mStateLock) {
+            mIjkMediaPlayer = player;
+            mAudioReady = false;
+            mPlayWhenReady = true;
+            mPendingSeek = NO_SEEK;
+        }
         try {
             mIjkMediaPlayer.j(PhotoPlayThread.getInstance().getLooper());
             mIjkMediaPlayer.setDataSource(new RawDataSourceProvider(context.getResources()
                     .openRawResourceFd(rawResId)));
+            // Set before preparing, because every early request waits for this report.
+            mIjkMediaPlayer.setOnAudioConfigListener((iMediaPlayer, freq,
+                                    channel) -> handleAudioConfig(player, freq, channel));
             mIjkMediaPlayer.prepareAsync();
-            mIjkMediaPlayer.setOnAudioConfigListener((iMediaPlayer, freq,
-                                    channel) -> handleAudioConfig(iMediaPlayer, freq, channel));
             mIjkMediaPlayer.setOnErrorListener((iMediaPlayer, errorCode, extra) -> handleError(iMediaPlayer, errorCode, extra));
             mIjkMediaPlayer.setOnPCMBufferListener((iMediaPlayer, bytes) -> handlePcmData(iMediaPlayer, bytes));
             mIjkMediaPlayer.setOnCompletionListener((iMediaPlayer) -> {
@@ -101,19 +143,31 @@
         return mIjkMediaPlayer != null && mIjkMediaPlayer.isPlaying();
     }
 
+    /**
+     * While the player is still preparing, this only keeps playback from starting afterwards.
+     */
     public void pause() {
-        if (mIjkMediaPlayer != null) {
-            // 暂停播放
-            mIjkMediaPlayer.pause();
-            audioPlayer.pause();
-        }
-    }
-
+        synchronized (mStateLock) {
+            mPlayWhenReady = false;
+            if (mIjkMediaPlayer != null && mAudioReady) {
+                // 暂停播放
+                mIjkMediaPlayer.pause();
+                audioPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * While the player is still preparing, playback starts when the audio config arrives.
+     */
     public void play() {
-        if (mIjkMediaPlayer != null) {
-            // 开始播放
-            mIjkMediaPlayer.start();
-            audioPlayer.play();
+        synchronized (mStateLock) {
+            mPlayWhenReady = true;
+            if (mIjkMediaPlayer != null && mAudioReady) {
+                // 开始播放
+                mIjkMediaPlayer.start();
+                audioPlayer.play();
+            }
         }
     }
 
@@ -121,24 +175,40 @@
      * Runs stop, reset and release in that order, then releases the audio player as well.
      */
     public void release() {
-        if (mIjkMediaPlayer != null) {
-            mIjkMediaPlayer.stop();
-            mIjkMediaPlayer.reset();
+        IjkMediaPlayer player;
+        synchronized (mStateLock) {
+            player = mIjkMediaPlayer;
+            mIjkMediaPlayer = null;
+        }
+        // The teardown runs outside the lock, so that a pending audio config report cannot block it.
+        if (player != null) {
+            player.stop();
+            player.reset();
             // 释放MediaPlayer
-            mIjkMediaPlayer.release();
-            mIjkMediaPlayer = null;
+            player.release();
             audioPlayer.release();
         }
     }
 
     public void seekTo(long l) {
         LogUtils.d(TAG, "seekTo seekTime " + l);
-        if (mIjkMediaPlayer != null) {
-            mIjkMediaPlayer.seekTo(l);
+        synchronized (mStateLock) {
+            if (mIjkMediaPlayer != null) {
+                if (mAudioReady) {
+                    mIjkMediaPlayer.seekTo(l);
+                } else {
+                    // Applied in handleAudioConfig; a later seek replaces this one.
+                    mPendingSeek = l;
+                }
+            }
         }
     }
 
     public void stop() {
+        synchronized (mStateLock) {
+            mPlayWhenReady = false;
+            mPendingSeek = NO_SEEK;
+        }
         if (mIjkMediaPlayer != null) {
             // 停止播放
             mIjkMediaPlayer.stop();
